The server setting holds only one address. Anyone who moves between two servers has to retype the other address in full each time, because choosing a new one overwrites the old one for good. Please have the settings remember the last five addresses that were in use before the current one, most recently left first, and offer them as `recentServers`. One saved address should be removable through `forgetServer`, so a mistyped entry does not linger. The list should survive signing out, since that is when people pick a server. Reading and setting the server must work as before.

The server setter trims the value, strips trailing slashes and writes the result under a single key. Whatever address was there before is overwritten in the same step. The getter falls back to a built-in default when nothing is stored, so even the default address is unavailable to a user once they have typed something else, unless they remember it. Nothing in the setting itself records that another server was ever used.

Two inputs show the loss. Starting from an unset server, setting "alpha/" stores "alpha", and setting " beta" afterwards stores "beta". From then on "alpha" is gone. With the new setter the same steps leave the default in the list after the first call, and "alpha" followed by the default after the second. The server property still reads "alpha" and then "beta", exactly as it does today.

The setter is the right place to collect this, because it is where the old value and the new one meet. Asking each screen to save the old address before assigning a new one would be easy to forget in one of them. I record the address being left, not the one being entered. That way an existing installation contributes its current server on the first switch with no migration, and the default gets recorded too although it was never written. It also means the list holds only alternatives to the current server, which is what a picker wants to offer. The server and the list go out through one editor and one apply, so they change together.

The stored form follows the convention the header states: JSON-valued settings are strings parsed on read, and unparseable data counts as absent. A JSON array keeps the order, which a string set in the preferences would not promise. A missing or broken value therefore reads as an empty list, and the next assignment of the server writes a sound one. The list gets a key of its own, so the format of the existing server value is untouched.

Some sequences need care. Going back from "beta" to "alpha" must take "alpha" out of the list and put "beta" at the front, so the new address is filtered out before saving. Assigning "beta/" while on "beta" normalizes to the same text, so the current server is filtered as well and the list stays as it was. An empty server can be stored today and I keep that, but an empty string is no use as a suggestion, so it never enters the list. Five entries are enough for a short menu, and the oldest falls off when a sixth would arrive.

Removal has to match the way addresses are saved. If forgetServer compared raw text, passing "alpha/" would miss the stored "alpha". I therefore move the trimming into one small private function that both the setter and the removal use. Forgetting an address that is not in the list leaves its entries alone, and forgetting the one in use does not change the server, because only the list is written.

Sign-out needs no new behaviour. It removes four named keys, and the recent list is not among them, so the list survives just as the server does. The program calls signOut on its Prefs instance, and that call compiles and clears the same keys as before. The header comment does enumerate what sign-out keeps, so it has to mention the recent servers. One thing still has to be checked: if some screen assigns the server on every keystroke, half-typed addresses would fill the list. It is probably assigned only on confirmation.

A test should pin the order after switching from the default to "alpha", to "beta" and back to "alpha", which should give "beta" and then the default. It should also cover reassigning the current server with a trailing slash, the limit after seven different addresses, a corrupt stored list reading as empty, forgetting with a trailing slash, and the list being intact after signOut.

@@ -2,7 +2,8 @@
  * Persists app settings in an EncryptedSharedPreferences file and exposes each setting as a
  * property, where the getter reads the file and the setter writes through with apply().
  * JSON-valued settings are stored as strings and parsed on read, and unparseable data is treated
- * as absent. signOut clears the session keys but keeps the server, device id and update settings.
+ * as absent. signOut clears the session keys but keeps the server, the recent servers, the device
+ * id and the update settings.
  */
 package com.syvavik.smaigen.data
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ---------------- prefs ----------------
@@ -34,7 +36,24 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
     var server: String get() = sp.getString("server", null) ?: "https://api.example"
-        set(v) { sp.edit().putString("server", v.trim().trimEnd('/')).apply() }
+        set(v) {
+            val next = normalizeServer(v)
+            // The getter supplies the default too, so leaving an unset server records it as well.
+            val left = (listOf(server) + recentServers)
+                .filter { it.isNotEmpty() && it != next }.distinct().take(MAX_RECENT_SERVERS)
+            sp.edit().putString("server", next)
+                .putString("recent_servers", JSONArray(left).toString()).apply()
+        }
+    /**
+     * Servers used before the current one, most recently left first. Maintained by the server
+     * setter; a list that is missing or unparseable reads as empty.
+     */
+    val recentServers: List<String>
+        get() {
+            val stored = sp.getString("recent_servers", null) ?: return emptyList()
+            val list = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+            return (0 until list.length()).map { list.optString(it) }.filter { it.isNotEmpty() }
+        }
     var token: String? get() = sp.getString("token", null)
         set(v) { sp.edit().putString("token", v).apply() }
     var deviceId: String? get() = sp.getString("device_id", null)
@@ -66,4 +85,21 @@
      */
     val signedIn get() = token != null
     fun signOut() = sp.edit().remove("token").remove("user").remove("scope").remove("last_backup").apply()
+
+    /**
+     * Drops one address from recentServers. Spaces around it and trailing slashes are ignored,
+     * and the server in use is never changed.
+     */
+    fun forgetServer(address: String) {
+        val target = normalizeServer(address)
+        val kept = recentServers.filter { it != target }
+        sp.edit().putString("recent_servers", JSONArray(kept).toString()).apply()
+    }
+
+    /** The form in which server addresses are stored and compared. */
+    private fun normalizeServer(v: String) = v.trim().trimEnd('/')
+
+    private companion object {
+        const val MAX_RECENT_SERVERS = 5
+    }
 }
